When someone picks several images to attach and only some of them fit under the limit of five, the extra ones disappear without a word. The limit message appears only when five images are already attached before picking. A person with four attached who picks three ends up with one more and no hint that two were left out, so they may send a report believing everything is in it. Show the existing limit message, once per pick, whenever any picked image is left out. Images that fit should still be attached in the order they arrive, and the limit stays at five.

The handling of request code 1 in onActivityResult asks about the limit in two different places, and only one of them talks to the user. The outer check, supportModel.attachments.size() < 5, decides between adding and showing the toast. The second check sits in the loop condition over the clip items, and when it fails the loop simply ends. Nothing after the loop looks at whether any items were still waiting, so a pick that fills the list halfway through is cut short in silence.

Four attachments and a clip of three images show it. Under the present lines the outer check sees 4 < 5 and enters the adding branch. The first image is added, the size becomes 5, the loop condition fails at i = 1, and the second and third images are gone. The toast lives in the else branch of the outer check, which this call never reaches. The views are then rebuilt with five attachments, and the person has to count them to notice that two are missing.

The message itself is already right: the resource says by its name that the attachment limit is exceeded, which is just what has happened here. So I need no new text, only the correct moment to show it. That moment is when there is an image in hand and no room for it. Whether the list was full before the pick or became full during it makes no difference to the person who chose the image.

That suggests asking one question per image instead of one per answer. I turn the picker answer into a list of uris first, then walk the list: if the attachments have reached the limit, show the toast and stop, otherwise add the image. The single-image form, where getClipData() is null and the uri comes from getData(), becomes a list of one and goes through the same check. The outer condition then has no job left, because a full list is met at the first image.

A smaller fix would be to keep the loop, move its counter outside and compare it with the item count afterwards. It would work, but the toast would then be needed in two branches, and the limit would still be tested in two spots that have to agree. Having two tests with different consequences is how the silent case came about, so I prefer a single one. The literal 5 also becomes a named constant, MAX_ATTACHMENTS.

Another tempting way is to work out the free slots up front, 5 minus the current size, and take that many items. I decide against it because it changes what counts against the limit. Today the size is read again before every clip item, so if addAttachment turns an image down without growing the list, the next image can still use that slot. Whether it ever does so is something to check in SupportModel, but rereading the size before each image keeps today's behaviour either way. It also keeps today's assumption that the list grows by the time addAttachment returns.

With the new lines, the four-plus-three case runs like this. The first image sees size 4 and is added. The second sees size 5, the toast is shown, and the method returns, so the third is never looked at and there is one message, not two. With three attached and two picked, the checks see 3 and then 4, both images go in, the list ends at exactly five and no toast appears. That second case matters as much as the first: filling the limit exactly is not exceeding it, and a check made after adding would wrongly complain there.

The cases that already behave well stay as they are. With five attached, any picked image, single or from a clip, meets the full list at once, so nothing is added and the toast appears as it does now. With room to spare, the images go to addAttachment in clip order, as before. An answer without data is still skipped by the data != null condition. The call to refreshAttachments stays after the adding and still runs whether or not anything was added; since the return on a full list only leaves the helper, it cannot skip that refresh.

Both helpers are private, so nothing outside the class can come to depend on them. The model is passed in from the local variable that onActivityResult already holds. The toast keeps using supportModel.activity for its context and resources, which leaves its text, duration and host untouched. The only new import is Uri, for the element type of the list.

A test should pin down the boundary from both sides. Four attached plus a clip of three must give five attachments, with the first picked image as the new one, and exactly one toast. Three attached plus a clip of two must give five attachments and no toast. Five attached plus a single uri must leave the list alone and show one toast, and four attached plus a single uri must add it quietly. In each of these the attachment views should be refreshed once.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -28,6 +29,12 @@
 import java.util.concurrent.Executors;
 
 public class SupportActivity extends h_2  {
+
+    /**
+     * Most images that can be attached at once; picked images beyond it are left out and the limit
+     * toast is shown.
+     */
+    private static final int MAX_ATTACHMENTS = 5;
 
     /**
      * Layout binding; onActivityResult passes its root view to refreshAttachments through the
@@ -177,24 +184,9 @@
             startActivityForResult(chooserIntent, 1);
         }
         SupportModel supportModel = SupportModel.SingletonHelper.INSTANCE;
-        // Images picked for attaching, at most five in total
+        // Images picked for attaching, at most MAX_ATTACHMENTS in total
         if (requestCode == 1 && data != null) {
-            // The limit is checked before adding and in the loop: with 4 attachments and 3 picked,
-            // one is added and the loop stops at 5; with 5 already, nothing is added and the toast
-            // is shown.
-            if (supportModel.attachments.size() < 5) {
-                if (data.getClipData() == null) {
-                    supportModel.addAttachment(data.getData());
-                } else {
-                    for (int i = 0; i < data.getClipData().getItemCount() && supportModel.attachments.size() < 5; i++) {
-                        supportModel.addAttachment(data.getClipData().getItemAt(i).getUri());
-                    }
-                }
-            } else {
-                Toast.makeText(supportModel.activity,
-                        supportModel.activity.getResources().getString(R.string.zanalytics_attachment_limit_exceeded),
-                        Toast.LENGTH_SHORT).show();
-            }
+            addPickedImages(supportModel, getPickedImages(data));
             // The attachment views are rebuilt whether or not anything was added.
             supportModel.refreshAttachments(supportModel.activity.binding.getRoot());
         }
@@ -229,6 +221,41 @@
         }
     }
 
+    /**
+     * Lists the images of a picker answer in the order they arrive: the clip items if there is a
+     * clip, otherwise the single data uri.
+     */
+    private ArrayList<Uri> getPickedImages(Intent data) {
+        ArrayList<Uri> images = new ArrayList<>();
+        if (data.getClipData() == null) {
+            images.add(data.getData());
+        } else {
+            for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+                images.add(data.getClipData().getItemAt(i).getUri());
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Attaches the images in order until the limit is reached. If any image is left out, the limit
+     * toast is shown once.
+     */
+    private void addPickedImages(SupportModel supportModel, ArrayList<Uri> images) {
+        for (Uri image : images) {
+            // Checked before each image: with 4 attachments and 3 picked, one is added and the
+            // toast is shown for the rest; with 3 attachments and 2 picked, both fit and no toast
+            // is shown.
+            if (supportModel.attachments.size() >= MAX_ATTACHMENTS) {
+                Toast.makeText(supportModel.activity,
+                        supportModel.activity.getResources().getString(R.string.zanalytics_attachment_limit_exceeded),
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            supportModel.addAttachment(image);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
